In a feed row, the message is drawn in one colour from end to end. A topic written between two # signs and an @mention look the same as the words around them, so a reader scanning the list cannot pick out who or what a post refers to. Topics and mentions inside the message should stand out in their own colour, in rows with and without a badge. The author's id before the colon must not be coloured, and an @ inside something like an email address is not a mention. The wording, spacing and badge stay as they are.

Today setData builds one line from data.id, a separator and data.name, and gives it to contentText. When data.type is nonzero the line is wrapped in a SpannableString, but the only span on it is the ImageSpan for the badge. When data.type is zero, the bare String goes straight to the view. In neither case does anything look at what the message says, so a topic or a mention is painted like any other word. That is the whole cause: the row has a styled path already, but it is used for the badge alone.

Take id "ab", type 0 and name "hi @bob #news#". The present lines produce "ab : hi @bob #news#" with no spans at all. With type 1 they produce "ab   : hi @bob #news#" with one image span over index 3. What I want is the same two strings with a colour on the mention and on the topic. In the first string that means indexes 8 to 12 and 13 to 19, end exclusive; in the second it means 10 to 14 and 15 to 21, because the badge separator is two characters longer. The badge span stays at index 3.

The two branches each build their own content and call setText on their own. Highlighting in each of them would mean two calls with two different offsets, easy to let drift apart. I would rather build the author part first, as the id plus whichever separator applies, append the message, and create a single SpannableString for both cases. The if then only adds the badge, and the highlighting and the setText happen once after it. The length of the author part is exactly where the message starts, so no offset has to be worked out by hand.

That starting point matters because the id is free text as far as this code knows. An id containing # could otherwise pair up with a # in the message and colour the colon between them. Restricting the Matcher to a region from the end of the author part to the end of the text rules that out. The matcher still reports positions in the full string, so they can go to setSpan unchanged, with no shifting of indexes.

For the matching I prefer one Pattern with two alternatives over two separate passes. A single left-to-right scan consumes a topic whole, so "#hi @bob#" becomes one coloured stretch and not a topic with a second span nested in it. For the same reason "#a# b #c#" gives two topics, and the " b " between them is left alone. A Pattern is immutable, so it can be a static constant; binding happens on every row reuse and there is no point in compiling it each time.

The edge cases are mostly about what not to colour. A topic must not begin with whitespace after its opening #, which keeps "C# and F#" plain, and it may not cross a line break. Spaces further inside a topic are allowed, since people do write topics of several words. A mention must not follow an ASCII letter, digit, dot, underscore or hyphen, so "x@y" is left alone. I keep that check to ASCII on purpose: Chinese text usually runs straight into the @ without a space, and such mentions have to be found. The name itself accepts word characters, hyphens and the common Han range, which I spell out because \w does not cover Han characters in every Java regex engine. A colon ends the name, and a lone # or @ matches nothing.

ClickableSpan is the obvious alternative, but it needs a movement method on the text view and a destination to open, and it could take touches away from the list. Nothing here supplies a destination, so colour alone is the honest scope. ForegroundColorSpan also suits a row whose height is worked out ahead of time, because it changes paint colour and not text size. Even if splitting the text into runs nudged a line break, measureItem binds through setData, so the text being measured carries the same spans as the text being displayed. I want the comment there to say so, since someone may later be tempted to measure the bare string.

Several things need to hold still. The content field remains the plain String with the same characters, so whatever reads it gets what it gets now. WeiboList calls setData and measureItem with the same arguments as before, and neither signature moves. Reused rows are safe too, since setText receives a fresh SpannableString on each bind and no colours carry over from the previous message. A missing message still shows up as the word "null" through string concatenation, and that word matches neither alternative.

The comments have to follow the code. The one saying that the text without a badge is set without wrapping becomes false, so it goes, and the explanation of the separators moves to where the separator is now chosen. The colour is a mid blue held in a constant next to the pattern. It should be readable on a light row, but the actual background is probably set in the layout, so the shade still has to be checked on a device.

A test should bind rows of both kinds and read the ForegroundColorSpan ranges back from the text view. The example above pins the offsets with and without a badge, along with the unchanged string and the image span at index 3. I would add an id containing #, the "C# and F#" and "x@y" messages with no colour expected, a mention directly after a Chinese character, and a second bind on the same row with a plain message, which should leave no coloured ranges behind.

@@ -1,7 +1,8 @@
 /*
  * One row of WeiboList: it inflates and scales its layout, then binds an avatar, a name line and a
  * second text from a ShortcutInfo. setData is called each time a row view is reused, and
- * measureItem binds and then measures, so row heights are known before layout.
+ * measureItem binds and then measures, so row heights are known before layout. Topics and mentions
+ * in the message after the name are drawn in their own colour.
  */
 package com.quadarix.baseView.weibo;
 
@@ -10,11 +11,15 @@
 import android.graphics.Point;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quadarix.baseCtrl.ImageLoadView;
 import com.quadarix.helper.CommonUtil;
@@ -23,6 +28,15 @@
 import com.dralavan.moa.R;
 
 public class WeiboItem extends RelativeLayout {
+
+	private static final int REFERENCE_COLOR = 0xFF3B73AF;
+
+	// Either a #topic#, which may hold spaces but neither starts with one nor crosses a line, or an
+	// @mention. A mention may directly follow Chinese text, but not an ASCII letter, digit, dot,
+	// underscore or hyphen, so that mail addresses are left alone.
+	private static final Pattern REFERENCE = Pattern.compile(
+			"#[^#\\s][^#\\r\\n]*#"
+			+ "|(?<![A-Za-z0-9._\\-])@[\\w\\-\\u4e00-\\u9fa5]+");
 
 	private String content;
 	private ImageLoadView headImage;
@@ -46,7 +60,8 @@
 
 	/**
 	 * The width is exact, WeiboList's scaled 1008 row width, so the text wraps as displayed; the
-	 * UNSPECIFIED height is the content's natural height.
+	 * UNSPECIFIED height is the content's natural height. Binding goes through setData, so the text
+	 * is measured with the same badge and colour spans it is displayed with.
 	 */
 	public Point measureItem(ShortcutInfo data) {
 		setData(data);
@@ -72,26 +87,39 @@
 		headImage.loadImage(data.url, R.drawable.weibo_photo);
 
 		// A nonzero type adds a badge: type 1 uses weibo_v, and any other nonzero value uses
-		// weibo_b_v.
+		// weibo_b_v. Three spaces after the id leave room for the badge; without one a single space
+		// separates the id from the colon.
+		String author = data.id + (data.type != 0 ? "   : " : " : ");
+		content = author + data.name;
+
+		SpannableString ss = new SpannableString(content);
 		if (data.type != 0) {
 			/*
 			 * 在名字后插入认证图标
 			 */
 			Bitmap bitmap = CommonUtil.loadBitmapScaled(getContext(), data.type == 1 ? R.drawable.weibo_v : R.drawable.weibo_b_v);
 			ImageSpan span = new ImageSpan(getContext(), bitmap, ImageSpan.ALIGN_BASELINE);
-			// The three spaces after the id leave room for the badge, and the span covers only the
-			// middle one, at index id.length()+1; for id "ab" that is index 3.
-			content = data.id + "   : " + data.name;
+			// The span covers only the middle one of the three spaces, at index id.length()+1; for
+			// id "ab" that is index 3.
+			ss.setSpan(span, data.id.length() + 1, data.id.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 
-			SpannableString ss = new SpannableString(content);
-			ss.setSpan(span, data.id.length() + 1, data.id.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			contentText.setText(ss);
-		} else {
-			// Without a badge a single space separates the id from the colon, and the text is set
-			// without wrapping, unlike the timeline row.
-			content = data.id + " : " + data.name;
-			contentText.setText(content);
-		}
+		highlightReferences(ss, author.length());
+		contentText.setText(ss);
 		dateText.setText(data.image);
 	}
+
+	/**
+	 * Colours every topic and mention from index start to the end of the text. What comes before
+	 * start, the author's id and the separator, is neither searched nor coloured.
+	 */
+	private static void highlightReferences(SpannableString text, int start) {
+		Matcher matcher = REFERENCE.matcher(text);
+		matcher.region(start, text.length());
+		while (matcher.find()) {
+			// A span object can sit on a text only once, so each match gets its own.
+			ForegroundColorSpan span = new ForegroundColorSpan(REFERENCE_COLOR);
+			text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
